The startup pass over fml.toml does not reliably enforce its two early-window settings. A setting missing from the file is never supplied. A wrong value survives if the wanted text appears elsewhere on the line, such as in a trailing comment. Unrelated settings whose names merely begin with one of ours are overwritten, and user comments on replaced lines are lost. Both settings should hold after every run, with comments and other settings left intact. Separately, options.txt is rewritten on every launch; it should be written only when its contents need to change.

The config pass has one job: after it runs, fml.toml should say that earlyWindowProvider is "dummyprovider" and earlyWindowControl is false. The present loop gets there by text matching. It trims each line, checks whether it starts with one of the two names, and then asks whether the line contains the wanted text anywhere. If it does not, the whole line is swapped for a fixed string. That works on a tidy file and goes wrong in several ordinary ways.

The first weakness is the contains test. It looks at the whole line, not at the value. Take earlyWindowControl = true # set to false to disable. The line starts with the key and contains the word false, so the present code keeps it as written and the setting stays true. With the value read on its own, true is compared with false, and the line becomes earlyWindowControl = false # set to false to disable. The provider branch has the same hole: "dummyprovider" quoted in a comment is enough to keep another provider in place.

The second weakness is the prefix test. Any setting whose name merely begins with earlyWindowControl or earlyWindowProvider is caught by startsWith. A line such as earlyWindowControlDelay = 5 contains no false, so it is replaced by a second earlyWindowControl = false line. That loses the setting and may also leave a duplicate key, which a TOML parser is entitled to reject. Comparing the complete key removes both effects.

The third gap is absence. The loop only reacts to lines it finds, and the write at the end depends on a line having been replaced. If the file holds only earlyWindowControl = true, the present pass turns it into earlyWindowControl = false and never mentions the provider, so the loader probably falls back to its own default. I want the result to be two lines: earlyWindowProvider = "dummyprovider" first, then earlyWindowControl = false.

I put the two wanted settings into one ordered map, with each value spelled as TOML writes it. The loop then asks that map whether a line's key is forced, and a copy of the map serves as the list of keys still to be found. Whatever remains after the loop is missing. This replaces two nearly identical branches, and the names and values stand in one place instead of being repeated in tests and replacement strings.

A proper TOML library would be the obvious alternative, and the loader probably has one on its classpath. I prefer not to lean on it here: this pass runs early, the lines I am changing use only plain file reading, and a parse followed by a save could reorder or reformat a file the user may edit by hand. Handling single assignment lines is enough for two scalar settings, and everything else passes through exactly as read.

Finding the value means finding where a trailing comment starts, and a # inside a quoted string is not a comment. So I scan the line while tracking the open quote and take the first # outside quotes. I do not handle backslash escapes inside strings. The worst outcome is that part of an odd old value is taken for a comment and stays behind the new value after the #, which is still valid TOML. An unclosed quote makes the rest of the line count as value, and it is replaced.

For the key I take the text before the first equals sign, trim it and remove quote characters, because "earlyWindowControl" = true is a legal spelling of the same setting. Without that, the quoted form would count as missing and the file would end up with the key twice. A commented-out line needs no special case: its key begins with #, so it matches nothing, and the real setting is supplied if no active line has it.

Missing settings go at the very top of the file. Appending them at the end looks more natural, but if the file contains a table header, trailing lines would belong to that table rather than to the root. The first line is always at root level. The cost is that they sit above any opening comment, which is harmless. I do not track tables when looking for existing keys, so a line with the same name inside a table counts as the setting, just as it does under the present prefix test.

Inserting at the top raises one new concern. If the file begins with a UTF-8 byte order mark, readAllLines leaves it on the first line, which would hide a key there and push the mark into the middle of the file once lines are placed above it. I therefore drop it from the first line before looking at the key. A mark alone does not count as a change, so a file that is otherwise right stays untouched.

There are small visible differences on replaced lines. Indentation and trailing comments now survive, where the present code emits a bare string. A line that starts with one of the names but has no equals sign is no longer repaired. It is not valid TOML to begin with, so I accept that the pass leaves it alone and supplies the setting separately.

The options pass has a related fault: it writes options.txt on every call, as the comment above its write says. That is needless disk traffic on each launch and gives an interruption during the write a chance to damage a file that needs nothing. I compare the rebuilt lines with the raw lines and write only if they differ, or if a byte order mark was skipped. With version:3465 and onboardAccessibility:false as the whole file, the present code writes the same two lines again, while the new check finds equal lists and stops.

Comparing lines rather than bytes is deliberate. Files.write uses the platform's line separator, so a byte comparison would rewrite a file that differs only in its line endings. The consequence is that such differences, along with trailing blank lines, no longer cause a write by themselves. That seems right for a pass whose concern is settings, and any genuine difference still triggers the full rewrite.

The mod class calls only sanitize(), which keeps its signature, as does sanitizeFmlConfig(). Tests should pin down a true value with false in its comment, a longer key sharing the prefix, a file missing one or both settings, a table header in a file with a missing setting, a quoted key, and a leading byte order mark. Running the pass twice should leave the second run with nothing to write, and for options.txt an already clean file should keep its modification time.

@@ -1,7 +1,7 @@
 /*
  * Rewrites two startup files in place: options.txt in the game directory and fml.toml in the
  * config directory. sanitize runs the options pass first, then the config pass. Each pass returns
- * when its file is absent, and any error is swallowed.
+ * when its file is absent, writes only when something has to change, and swallows any error.
  */
 package net.mcreator.fnafuniversefanverse.client;
 
@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,14 @@
 
 public class EarlyOptionsSanitizer {
 
+    // Settings forced in fml.toml, each value spelled as TOML writes it.
+    private static final Map<String, String> FORCED_FML_SETTINGS = new LinkedHashMap<>();
+
+    static {
+        FORCED_FML_SETTINGS.put("earlyWindowProvider", "\"dummyprovider\"");
+        FORCED_FML_SETTINGS.put("earlyWindowControl", "false");
+    }
+
     /**
      * Sanitizes startup-related settings in options.txt and fml.toml.
      */
@@ -29,6 +38,7 @@
     /**
      * Rewrites options.txt as one "key:value" line per unique key; blank lines, lines starting
      * with "#" and lines without a colon after the first character are dropped from the output.
+     * A file whose lines already match that output is not written.
      */
     private static void sanitizeOptions() {
         try {
@@ -100,13 +110,20 @@
             for (Map.Entry<String, String> entry : uniqueOptions.entrySet()) {
                 outputLines.add(entry.getKey() + ":" + entry.getValue());
             }
-            // The file is rewritten on every call, even when nothing changed.
-            Files.write(optionsPath, outputLines, StandardCharsets.UTF_8);
+            // Lines are compared, not bytes, so line endings alone do not cause a write. A skipped
+            // BOM does.
+            if (startOffset > 0 || !outputLines.equals(Arrays.asList(rawLines))) {
+                Files.write(optionsPath, outputLines, StandardCharsets.UTF_8);
+            }
 
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Gives every forced setting its wanted value in fml.toml and adds the ones that are absent.
+     * Tables are not tracked: a forced key counts as present wherever it stands.
+     */
     public static void sanitizeFmlConfig() {
         try {
             Path configPath = FMLPaths.CONFIGDIR.get().resolve("fml.toml");
@@ -115,37 +132,81 @@
                 return;
             }
 
-            // Lines starting with either key are replaced wholesale unless they already contain
-            // the wanted text; other lines pass through unchanged.
+            // Only the value of a forced key is replaced, so indentation and trailing comments
+            // survive; other lines pass through unchanged.
             List<String> lines = Files.readAllLines(configPath, StandardCharsets.UTF_8);
             List<String> updated = new ArrayList<>();
+            Map<String, String> missing = new LinkedHashMap<>(FORCED_FML_SETTINGS);
             boolean changed = false;
 
             for (String line : lines) {
-                String trimmed = line.trim();
-                if (trimmed.startsWith("earlyWindowProvider")) {
-                    // Substring test, so a line that already mentions "dummyprovider" anywhere is
-                    // kept as written.
-                    if (!line.contains("\"dummyprovider\"")) {
-                        updated.add("earlyWindowProvider = \"dummyprovider\"");
-                        changed = true;
-                        continue;
-                    }
-                } else if (trimmed.startsWith("earlyWindowControl")) {
-                    if (!line.contains("false")) {
-                        updated.add("earlyWindowControl = false");
-                        changed = true;
-                        continue;
-                    }
+                // A BOM on the first line would hide its key and must not end up mid-file.
+                if (updated.isEmpty() && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                String key = tomlKey(line);
+                String wanted = FORCED_FML_SETTINGS.get(key);
+                if (wanted != null) {
+                    missing.remove(key);
+                    String forced = withTomlValue(line, wanted);
+                    changed |= !forced.equals(line);
+                    line = forced;
                 }
                 updated.add(line);
             }
 
-            // Writes only when at least one line was replaced.
+            // Absent settings go to the top, where no table header can come before them.
+            List<String> added = new ArrayList<>();
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                added.add(entry.getKey() + " = " + entry.getValue());
+                changed = true;
+            }
+            updated.addAll(0, added);
+
+            // Writes only when at least one line was replaced or added.
             if (changed) {
                 Files.write(configPath, updated, StandardCharsets.UTF_8);
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the unquoted text before the first "=", or an empty string if there is none.
+     */
+    private static String tomlKey(String line) {
+        int equalsIdx = line.indexOf('=');
+        return equalsIdx < 0 ? "" : line.substring(0, equalsIdx).trim().replaceAll("[\"']", "");
+    }
+
+    /**
+     * Returns the "key = value" line with the given value, or the same line if it already has it.
+     */
+    private static String withTomlValue(String line, String value) {
+        int valueStart = line.indexOf('=') + 1;
+        int valueEnd = commentStart(line);
+        if (line.substring(valueStart, valueEnd).trim().equals(value)) {
+            return line;
+        }
+        String comment = line.substring(valueEnd);
+        return line.substring(0, valueStart) + " " + value + (comment.isEmpty() ? "" : " " + comment);
+    }
+
+    /**
+     * Returns the index of the first "#" outside quotes, or the line length if there is none.
+     */
+    private static int commentStart(String line) {
+        char quote = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == quote) {
+                quote = 0;
+            } else if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (quote == 0 && c == '#') {
+                return i;
+            }
+        }
+        return line.length();
+    }
 }
